Marking several channels as read, for example after a "mark all read" action, means every caller writes its own loop over markRead. The message contract should offer one call that marks a list of channels read up to the same time.

Today markRead takes exactly one chID and one markTS and reports through a single nullable LTCallbackResultListener of LTMarkReadResponse. A "mark all as read" screen has to loop over its channel IDs and call markRead for each one. Every such caller repeats the same loop and has to decide for itself how results come back. The interface is the natural place for this, because the batch operation is just the single-channel call repeated.

I want to add this without touching LTMessageHelper, which implements every abstract method of this interface. A new abstract method would break that class, so I make it a default method that delegates to the existing markRead. I do not reuse the name markRead. An overload taking a List in the chID position would make any existing call that passes a literal null for chID ambiguous, and that would stop compiling. A distinct name, markReadChannels, avoids that. I leave a server-side batch request alone, because it would need a protocol change.

The listener is passed to each underlying markRead, so it is notified once per channel, in list order. The class-level comment only promises that results and errors come through a nullable listener, so I extend it to say that these fan-out defaults can notify the same listener more than once. Each per-channel call shares the caller's transID. A caller that correlates responses by transID should probably match on the channel in the response instead; I state the shared transID in the Javadoc. An empty list makes no calls and never notifies the listener, and a duplicated chID is simply marked twice.

For example, markReadChannels("t1", [A, B], 100, cb) ends up calling markRead("t1", A, 100, cb) and then markRead("t1", B, 100, cb), so cb sees two LTMarkReadResponse results. Before this, the same outcome took a hand-written loop. A test should check the order and count of delegated calls with a stub implementation, and check that an empty list produces no calls.

@@ -18,7 +18,9 @@
 
 /**
  * Package-private contract for message operations. Each call reports through a nullable listener,
- * so an implementation must check it before delivering a result or error.
+ * so an implementation must check it before delivering a result or error. Default methods that act
+ * on several channels pass the same listener to each underlying call, so it may be notified more
+ * than once.
  */
 interface LTMessageHelperCallback {
 
@@ -219,6 +221,21 @@
             @Nullable LTCallbackResultListener<LTMarkReadResponse> callback);
 
     /**
+     * Marks every channel in chIDs as read up to the same markTS. This calls markRead once per
+     * channel, in list order and with the same transID, so the callback is notified once for each
+     * channel. An empty list makes no call and never notifies the callback.
+     */
+    default void markReadChannels(
+            @NonNull String transID,
+            @NonNull List<String> chIDs,
+            long markTS,
+            @Nullable LTCallbackResultListener<LTMarkReadResponse> callback) {
+        for (String chID : chIDs) {
+            markRead(transID, chID, markTS, callback);
+        }
+    }
+
+    /**
      * Marks the news message msgID of the channel chID as read up to markTS. msgID has no null
      * annotation.
      */
